The code that decides which language to store in the language switch is hard to follow. The variable holding the default language is overwritten with the language about to be set, while langToBeSet may hold one that is never set. The rules for a saved user choice and for unsupported languages are mixed in with the storing step. Please tidy this so that each value means one thing and each rule can be read by itself. Nothing may change for callers: same stored language, same result, same refreshes, same log messages in the same order.

The trouble sits in changeLangSync, and it is mostly one of names that stop being true. The function reads the default language into defaultLang, declared as a var, and a few lines later assigns langToBeSet to it when the candidate is acceptable. From that point defaultLang means "the language I am about to store", which may or may not be the default. Meanwhile langToBeSet, whose name promises exactly that, is only a candidate that the support check can still reject.

The final log line shows the confusion plainly: it prints the label langToBeSet and fills it with the value of defaultLang. That output is correct, because defaultLang carries the result by then, but anyone reading it has to go back and prove that to themselves. The same goes for the comparison with currentLang, which reads as "is the default the same as the current language" and really asks whether the resolved language is. A maintainer who takes either name at face value could easily break this while touching one of the rules.

There are two separate rules here. The first is that a saved user choice beats a request that is not a user preference, so the current language stays the candidate. The second is that a candidate missing from the supported list gives way to the default, unless the supported list is empty or the default is blank, in which case any candidate passes. Both are small and depend only on values already read, so each can be a private function that takes strings and returns a string.

I want pickCandidateLang for the first rule and supportedOrDefault for the second. changeLangSync then reads the repo, logs, resolves a candidateLang, resolves langToBeSet from it, compares with currentLang and stores. All of these become vals, and defaultLang keeps meaning the default for its whole life. The debug messages move into the helpers together with the branches they describe, so the sequence of messages is the same: the user choice message first if it applies, the unsupported message next if it applies, then the outcome.

Take an ordinary switch: current PL, no user choice, default PL, supported [PL, EN], request "en" with isUserPreference false. Today the request is uppercased to EN, langToBeSet becomes EN, the support check passes and defaultLang is overwritten with EN, although the real default is PL. EN differs from PL, so setLanguage is called with EN and false, and the function returns true. With the new shape candidateLang is EN, langToBeSet is EN, defaultLang is still PL, and the call and the result are identical.

Now change the request to "de". Today langToBeSet is DE, which is not in the list and the default is not blank, so the else branch logs the fallback and defaultLang stays PL. That equals the current language, so the function returns false without writing. Afterwards candidateLang is DE, supportedOrDefault logs the same message and returns PL, langToBeSet is PL, and the same comparison returns false. The difference is only that langToBeSet no longer claims to be DE in a run that never sets DE.

One combination deserves care because it is easy to lose in a tidy-up. When a user choice is saved and the request is not a user preference, the function does not return early; the current language still goes through the support check. With current FR, user choice FR, default PL and supported [PL, EN], a non-user request for "en" ends up storing PL. Whether that is the ideal policy is a separate question. Chaining the second helper onto the result of the first keeps it, whereas returning false as soon as the user choice applies would look simpler and quietly change what is stored.

The storing step has its own needless twist. defaultLang.let wraps a single call to setLanguage only to give the value another name, and blockingAwait then hangs off the closing brace of the lambda, where it is easy to miss. With langToBeSet finally meaning what it says, the call can be written directly and awaited on the same line. The hadCurrentLang variable can go as well: currentLang is a local string that the write cannot alter, so checking it for blankness in the return statement gives the same answer as checking it before the write.

I did consider going further and composing the repo write into the reactive chain in place of blocking. That would change which thread the refresh starts on whenever the write completes elsewhere, and it could change how a failed write is wrapped on its way out. This task is about legibility, so blockingAwait stays, and a failure in the write still surfaces from the same place inside the same callable.

I also thought about a small class holding the current, chosen and default languages with the resolution as a method on it. For two short rules that seems like more structure than the problem needs, and it would separate the rules from the logger they write to. Plain private functions fit better, and no signature that other code can call is touched.

In invoke, the value coming out of changeLangSync is called change, which undersells it: a first-time set with a blank current language does change the stored language, yet reports false. Naming it replaced matches the actual meaning. Inside the two branches the value is already known, so toSingleDefault(true) and Single.just(false) say outright what is emitted, and the whole condition fits on one line. A short comment on changeLangSync should state the same contract, since its Boolean is otherwise open to misreading.

A test should pin behaviour through invoke with a fake repo: which language and preference flag reach setLanguage, and what is emitted. The cases worth having are a supported request, an unsupported one falling back, an empty supported list, a blank default, a saved user choice against both kinds of request, the unsupported current language described above, and a blank current language that stores but emits false. All of them should pass both before and after the change, which is the real check on a refactor like this one.

@@ -44,16 +44,16 @@
                     changeLangSync(supportedLanguages, newLanguage, isUserPreference)
                 }
             }
-            .flatMap { change ->
-                if (change) {
-                    onLangChanged().toSingleDefault(change)
-                } else {
-                    Single.just(change)
-                }
+            .flatMap { replaced ->
+                if (replaced) onLangChanged().toSingleDefault(true) else Single.just(false)
             }
             .subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Stores the resolved language if it differs from the current one and waits for the write.
+     * Returns true only when a non-blank current language was replaced.
+     */
     private fun changeLangSync(
         supportedLangs: Collection<String>,
         newLang: String,
@@ -62,38 +62,55 @@
         val uppercaseNewLang = newLang.uppercase()
         val currentLang = repo.getCurrentLang()
         val userChosenLang = repo.getUserChosenLang()
-        var defaultLang = repo.getDefaultLang()
+        val defaultLang = repo.getDefaultLang()
         logger.d(LOG_TAG, "currentLang:$currentLang userChosenLang:$userChosenLang newLang:$uppercaseNewLang supportedLangs:$supportedLangs defaultLang:$defaultLang isUserPreference:$isUserPreference")
-        var langToBeSet = uppercaseNewLang
-        // A saved user choice wins over non-user requests, so the current language stays the
-        // candidate.
-        if (userChosenLang.isNotBlank() && !isUserPreference) {
-            logger.d(LOG_TAG, "User already chosen language and new language was not a user preference - ignoring change")
-            langToBeSet = currentLang
-        }
+        val candidateLang =
+            pickCandidateLang(uppercaseNewLang, currentLang, userChosenLang, isUserPreference)
+        val langToBeSet = supportedOrDefault(candidateLang, supportedLangs, defaultLang)
 
-        // With no supported list or no default, any candidate is accepted. Example: current PL,
-        // default PL, supported [PL, EN], request "de": DE is unsupported, so PL remains and the
-        // next check returns false.
-        if (supportedLangs.isEmpty() || defaultLang.isBlank() || langToBeSet in supportedLangs) {
-            defaultLang = langToBeSet
-        } else {
-            logger.d(LOG_TAG, "New language is not supported - fallback to default language")
-        }
-
-        if (defaultLang == currentLang) {
+        if (langToBeSet == currentLang) {
             logger.d(LOG_TAG, "Resulting language is the same as current - ignoring change")
             return false
         }
 
-        logger.i(LOG_TAG, "CHANGING LANGUAGE currentLang:$currentLang langToBeSet:$defaultLang isUserPreference:$isUserPreference")
+        logger.i(LOG_TAG, "CHANGING LANGUAGE currentLang:$currentLang langToBeSet:$langToBeSet isUserPreference:$isUserPreference")
+        repo.setLanguage(langToBeSet, isUserPreference).blockingAwait()
         // A first-time set with a blank current language still stores the language but reports
         // false, so no refresh runs.
-        val hadCurrentLang = currentLang.isNotBlank()
-        defaultLang.let { lang ->
-            repo.setLanguage(lang, isUserPreference)
-        }.blockingAwait()
-        return hadCurrentLang
+        return currentLang.isNotBlank()
+    }
+
+    /**
+     * A saved user choice wins over non-user requests, so the current language stays the
+     * candidate.
+     */
+    private fun pickCandidateLang(
+        requestedLang: String,
+        currentLang: String,
+        userChosenLang: String,
+        isUserPreference: Boolean
+    ): String {
+        if (userChosenLang.isNotBlank() && !isUserPreference) {
+            logger.d(LOG_TAG, "User already chosen language and new language was not a user preference - ignoring change")
+            return currentLang
+        }
+        return requestedLang
+    }
+
+    /**
+     * With no supported list or no default, any candidate is accepted. Example: default PL,
+     * supported [PL, EN], candidate DE: DE is unsupported, so PL is returned.
+     */
+    private fun supportedOrDefault(
+        candidateLang: String,
+        supportedLangs: Collection<String>,
+        defaultLang: String
+    ): String {
+        if (supportedLangs.isEmpty() || defaultLang.isBlank() || candidateLang in supportedLangs) {
+            return candidateLang
+        }
+        logger.d(LOG_TAG, "New language is not supported - fallback to default language")
+        return defaultLang
     }
 
     /**
